The wealth ranking request fetches one page of users but gives the caller no way to tell whether another page exists. Each caller has to do the page arithmetic itself from `total`. After a failed reply, `total` still holds the value from an earlier reply, so that arithmetic can go wrong. Callers also have to rebuild the next request by hand with the same token and page size.

The request should answer three things from its own last reply: how many pages there are, whether a further page exists, and what the request for that next page is. After a failed or unparsed reply it should report no further page.

Today the request keeps `_token`, `_page` and `_per_page` privately and exposes only `total` and `userInfoVec`. `DoResponseData` starts by replacing `userInfoVec` with a fresh vector. It reads `total` only inside the status 200 branch, and only then loops over `users`. Callers read `userInfoVec` and `total` and store `total` in their own counter, so any decision about loading more is made outside this class. That decision depends on the page number and page size, which only this class holds.

The awkward part is what `total` means after a failure. The field comment already says it keeps its previous value when a reply fails before `total` is read. That covers a non-200 status and a JSON exception before `total` is reached. If a caller works out "are there more pages" from `total` alone, a failed second call can still look like there is more to fetch. The class does not record whether its last parse succeeded. Records added before an exception also remain in `userInfoVec` while the packet reports an error, so the vector's size is not a reliable signal either.

I want the class to record whether the last reply was fully parsed. I add a private `_loaded` flag. `DoResponseData` sets it to false right where it resets `userInfoVec`, and sets it to true only at the end of the status 200 branch, after the `total` check and the loop. A non-200 reply and any exception in the loop or earlier both leave it false. Building on this flag is better than checking the returned `ResultPacket`: the packet goes back to whatever runs the request, while the paging question is asked of the request object the caller already holds.

On top of that flag I add three methods. The first returns the page count as the ceiling of `total` divided by `_per_page`. It returns 0 when nothing was loaded, when `_per_page` is not positive (this also avoids dividing by zero), or when `total` is not positive. The second reports whether a further page exists. It says no when nothing was loaded or when this page came back with fewer users than `_per_page`. A short page is the last one whatever the numbering. Otherwise it compares `_page` with the page count. The third builds a new request with `_page + 1` and the same token and page size, or returns null when there is no next page. To build that request it needs the `Context`, so the constructor also stores it in a private `_context`. I do not rely on whatever `RequsetBase` does with it.

The comparison `_page < getTotalPages()` assumes pages are numbered from 1, which is probably how the server's page parameter works. This still has to be checked against the value callers start their page counter at. With 0-based numbering the total-based check would say yes one page too late, although the short-page rule would still stop on a short last page. I state the assumption in the method's comment so it stays visible.

Take total 45 with per_page 20. Page 2 returns 20 users, so the page count is 3. Since 2 is less than 3, there is a next page, and the new request asks for page 3. Page 3 returns 5 users; 5 is less than 20, so there is no next page and the next-page request is null. Now suppose a later request's reply has status 500. Under the present code, `total` still reads 45 and a caller's own arithmetic would keep paging. With the new lines, `_loaded` is false, so the page count is 0 and there is no next page.

For a status 200 reply with total 0, `_loaded` becomes true and the vector is empty. The page count is 0, and the empty vector is shorter than a positive `_per_page`, so there is no next page. If `_per_page` is 0, the short-page test is 0 less than 0, which is false. The comparison is then `_page < 0`, which is false for any non-negative page.

Nothing existing changes. The constructor signature, the JSON sent, `total`, `userInfoVec` and the returned packet all stay as they are, so the calling activity keeps working untouched. Tests should cover these cases: the ceiling at an exact multiple (40 over 20 gives 2 pages), the short last page, a non-200 reply after a successful one reporting no next page, an exception midway through `users` reporting no next page, and the next-page request carrying page plus one with the same page size.

@@ -27,9 +27,16 @@
 	 */
 	public int total;
 	public Vector<UserInfo_PaiHang> userInfoVec;
+	
+	private Context _context;
+	/**
+	 * True only when the last reply had status 200 and all users were parsed.
+	 */
+	private boolean _loaded;
 
 	public Request_Paihang_caifu(Context context,String token, int page, int per_page) {
 		super(context);
+		_context = context;
 		_token = token;
 		_page = page;
 		_per_page = per_page;
@@ -47,11 +54,48 @@
 		}
 		return _requestJson;
 	}
+	
+	/**
+	 * Number of ranking pages implied by the last successful reply, or 0 when no
+	 * reply has been parsed successfully or per_page is not positive.
+	 */
+	public int getTotalPages() {
+		if (!_loaded || _per_page <= 0 || total <= 0) {
+			return 0;
+		}
+		return (total + _per_page - 1) / _per_page;
+	}
+	
+	/**
+	 * True when the last reply succeeded and more users remain after this page.
+	 * Pages are counted from 1.
+	 */
+	public boolean hasNextPage() {
+		if (!_loaded || userInfoVec == null) {
+			return false;
+		}
+		if (userInfoVec.size() < _per_page) {
+			return false;
+		}
+		return _page < getTotalPages();
+	}
+	
+	/**
+	 * Builds the request for the following page with the same token and page size,
+	 * or returns null when there is no further page.
+	 */
+	public Request_Paihang_caifu createNextPageRequest() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new Request_Paihang_caifu(_context, _token, _page + 1, _per_page);
+	}
 
 	@Override
 	public com.syvetor.soccerbing.common.ResultPacket DoResponseData(String json) {
 		ResultPacket packet = new ResultPacket();
 		userInfoVec = new Vector<UserInfo_PaiHang>();
+		_loaded = false;
 		try{
 			JSONObject returnjsonobject = new JSONObject(json);
 			if(200 == returnjsonobject.getInt("status")){
@@ -76,6 +120,7 @@
 						userInfoVec.add(userInfoPaiHang);
 					}
 				}
+				_loaded = true;
 			}else{
 				packet.setIsError(true);
 				packet.setResultCode("99");
